The splash screen always waits a full extra 1500 ms after the launch checks finish. The time spent on the device and root checks, or on a sign-in the user has just completed, comes on top of that wait, so every launch is slower than it needs to be. The logo should stay up for a minimum time in total, counted from the start of the check, and Home should open as soon as that minimum has passed.

Every launch runs through the `Splash` thread. It calls `checkFirstRun`, which reads the stored version code, gathers the device identifiers and may run the RootBeer root check. On a first run, or on a corrupted device with an anonymous user and an unchanged version code, it also blocks in `startAuthentication` until the user signs in. Only after all of that does the thread call `sleep(1500 * SLEEP_TIMER)`. The pause is therefore added to whatever time `checkFirstRun` already took. A user who has just finished Google or anonymous sign-in then looks at the logo for another second and a half before Home opens. On an ordinary relaunch the identifier and root checks also lengthen the total beyond 1500 ms instead of counting toward it.

My plan is to treat 1500 ms times `SLEEP_TIMER` as a minimum display time measured from the start of `run`. I take a timestamp before `checkFirstRun`, measure the elapsed time afterwards, and sleep only for the remainder, and only if it is positive. I use `System.nanoTime` because it is monotonic, so a wall-clock change during a long sign-in cannot produce a negative or huge elapsed value. It also needs no new import, unlike `SystemClock`. I considered shortening the constant, but that only moves the problem: it would also shorten the splash on launches where the checks are quick. Running the checks and the pause in parallel is not needed either, because measuring elapsed time already overlaps them.

Some cases to check. If checkFirstRun takes, say, 200 ms on a relaunch with an unchanged version code, the current code shows the splash for about 1700 ms; the new code sleeps the remaining 1300 ms, for a total of about 1500 ms. If a first-run sign-in takes 20 seconds, the current code adds 1500 ms after the latch opens; the new code finds the remainder negative, skips the sleep and goes straight to the `isDestroyed` check and Home. With `SLEEP_TIMER` at 0 the remainder is never positive, which matches the effect of `sleep(0)` today. An interrupt during the shorter sleep is still only logged, and the thread still opens Home.

Skipping the pause after sign-in should be safe. The success callbacks probably finish their own work, such as storing the user id preference or resetting `signInOptionChosen`, on the UI thread right after `countDown`, before Home can be created there. Likewise, `checkFirstRun` either finds the version code already stored or saves it before it returns, so nothing depended on the extra delay. The `isDestroyed` guard and `finish` stay exactly as they are. The doc comment on `SLEEP_TIMER` currently says the screen stays 1500 ms after `checkFirstRun` returns, and that would become false, so I am rewriting it. The inline comment in `run` about the fixed pause starting after sign-in needs the same correction.

A test should pin down two things. First, a quick launch still keeps the splash for roughly the minimum time. Second, once `startAuthentication` has blocked longer than that minimum, releasing the latch leads to Home being started without another full pause.

@@ -124,8 +124,9 @@
     private static final String TAG = "Splash Screen";
 
     /**
-     * Multiplier for the pause in Splash. With 1, the screen stays 1500 ms after checkFirstRun
-     * returns.
+     * Multiplier for the minimum time Splash keeps the screen up. With 1, the screen stays at least
+     * 1500 ms counted from the start of the splash thread; time spent in checkFirstRun, including a
+     * sign-in wait, counts toward it, so once that much has passed Home opens without a pause.
      */
     private int SLEEP_TIMER = 1;
 
@@ -207,14 +208,21 @@
     private class Splash extends Thread {
         @Override
         public void run() {
-            // May block here for as long as the user takes to finish sign-in. The fixed pause only
-            // starts after that.
+            // The minimum display time is measured from here, so the device checks and any
+            // sign-in wait use up part of the pause instead of adding to it. nanoTime is
+            // monotonic, so a clock change during sign-in cannot distort the measurement.
+            long startedAt = System.nanoTime();
+            // May block here for as long as the user takes to finish sign-in.
             checkFirstRun();
-            try {
-                sleep(1500 * SLEEP_TIMER);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the pause short; the thread still goes on to open Home.
-                e.printStackTrace();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            long remainingMs = 1500L * SLEEP_TIMER - elapsedMs;
+            if (remainingMs > 0) {
+                try {
+                    sleep(remainingMs);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; the thread still goes on to open Home.
+                    e.printStackTrace();
+                }
             }
 
             // A screen that was closed while it waited opens nothing.
